Whether archive-backed resource sets get the reimplemented listWebAppPaths depends only on a runtime probe, so there is no way to force the patch on or off. If the probe misjudges a container, or a probe class cannot be defined in that loader, nothing can be done about it. Users need a system property that decides this directly and bypasses the probe.

Today process always calls defineTestClass. That builds a renamed, concrete copy of the target, rebases it on JrTestResourceSet and defines it in the application's loader. The target's jrIsPatchNeeded field is then initialised with that probe's isPatchNeeded(). So the only thing that decides whether the new body runs is the probe's checkPatchNeeded. If the probe is wrong for some container version, or defining the extra class in that loader fails, there is no way around it.

I want a system property, jr.catalina.patchListWebAppPaths, read at processing time. When it is "true" or "false" (any case), its value goes straight into the field initializer and defineTestClass is not called at all. Any other value, including no value, keeps today's path through the probe. I prefer this to keeping the probe and only overriding its answer. Skipping the probe also avoids defining a class that is not needed, which is exactly the case where an override is most useful. Since getCachingPolicy returns NEVER, every load of the target class reads the property again, so a stale cached result is not a concern.

The archive-entry choice, the copy to jrOrigListWebAppPaths and the new body are built exactly as before. The fallback branch therefore still exists when the flag is forced to false. The existing ordering comment stays true inside the probe branch. The file header says the flag always comes from the probe, so it has to mention the property. I parse the matched value with Boolean.parseBoolean rather than lowercasing it myself, so the literal placed in the source string is always exactly true or false.

For example, with the property unset the field reads "private static final boolean jrIsPatchNeeded = <package>.TestResourceSet.isPatchNeeded();", the same as now. With it set to "FALSE" the field reads "... jrIsPatchNeeded = false;" and no TestResourceSet is defined. With "yes" the probe is used. A test should cover these three cases and check that no probe class appears in the pool when the property is forced.

@@ -3,7 +3,9 @@
  * probe's isPatchNeeded reports true. process chooses whether archive entries come from
  * getArchiveEntries(false) or from the jarFileEntries field. defineTestClass then builds and loads
  * a concrete copy of the class under JrTestResourceSet, which runs that probe. The target gets a
- * static flag set from the probe, a copy of the original method named jrOrigListWebAppPaths, and a
+ * static flag set from the probe, or from the system property jr.catalina.patchListWebAppPaths when
+ * that is "true" or "false" (in which case no probe is defined), a copy of the original method
+ * named jrOrigListWebAppPaths, and a
  * new body that falls back to that copy when the flag is false. The probe class must be defined
  * before the target class initializes, because the flag's initializer refers to it by name.
  */
@@ -55,11 +57,20 @@
       archiveEntries = "jarFileEntries";
     }
     
-    // This must run before the field below is added, since that field's initializer compiles
-    // against the probe class name and calls isPatchNeeded when the target class is initialized.
-    CtClass testClass = defineTestClass(cp, cl, ctClass, m, getArchiveEntriesMethod);
+    // The system property, when it is "true" or "false" in any case, decides on its own and the
+    // probe is neither built nor defined; any other value leaves the decision to the probe.
+    String override = System.getProperty("jr.catalina.patchListWebAppPaths");
+    String patchNeeded;
+    if ("true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override)) {
+      patchNeeded = String.valueOf(Boolean.parseBoolean(override));
+    } else {
+      // This must run before the field below is added, since that field's initializer compiles
+      // against the probe class name and calls isPatchNeeded when the target class is initialized.
+      CtClass testClass = defineTestClass(cp, cl, ctClass, m, getArchiveEntriesMethod);
+      patchNeeded = testClass.getName() + ".isPatchNeeded()";
+    }
     
-    ctClass.addField(CtField.make("private static final boolean jrIsPatchNeeded = " + testClass.getName() + ".isPatchNeeded();", ctClass));
+    ctClass.addField(CtField.make("private static final boolean jrIsPatchNeeded = " + patchNeeded + ";", ctClass));
     // The copy is taken before setBody, so jrOrigListWebAppPaths keeps the container's own logic
     // for the fallback branch.
     ctClass.addMethod(CtNewMethod.copy(m, "jrOrigListWebAppPaths", ctClass, null));
